A negated castable test gives the wrong answer in several cases that are settled at compile time. When the operand is known to be empty, when a non-literal operand is tested against a NOTATION or QName derived type, or when the types rule the cast out, the plain castable answer comes back as if no negation were there. A copied expression also forgets that its operand was a literal, so it can answer differently from its original. Every answer settled at compile time should respect the negation, and copies should agree with their originals. Non-negated tests must otherwise keep today's answers.

The contract of m_isNegated is simple: the expression is either a castable test or its inverse. The compile-time folding in simplify honours that only in part. Some branches look at the flag before choosing between FNTrue.TRUE and FNFalse.FALSE, others return a constant outright. Whether the inversion happens therefore depends on which rule happens to settle the question, and a query author has no way to predict that.

The clearest case is the empty operand. When thisSequence.isEmpty() holds, the code returns FNTrue.TRUE if m_castableType.isOptional() and FNFalse.FALSE if not, and never reads m_isNegated. A few lines further down, the branch for castable types does read it and returns FNFalse.FALSE for a negated test. Two neighbouring rules in one method thus disagree on what a negated expression means, and nothing in either suggests that the difference is intended.

Two more returns share the fault. With a non-literal operand and a target derived from XS_NOTATION or XS_QNAME, the result is FNFalse.FALSE, and the comment there even says that the flag is not applied. The closing return of simplify, reached when no earlier rule has given an answer, is the same bare FNFalse.FALSE. For a negated test both should be true, since the operand cannot be cast and the question asked is whether it cannot.

Take the empty sequence tested against xs:integer? with m_isNegated set. Today isOptional() is true, so the result is FNTrue.TRUE, which claims that the empty sequence is not castable to an optional integer. Under the new lines foldTo receives true, compares it with the flag, finds them equal and gives FNFalse.FALSE. With the flag clear, foldTo(true) gives FNTrue.TRUE, exactly as now.

The mirror case is the same empty operand against plain xs:integer. isOptional() is false, so today the negated test folds to FNFalse.FALSE, although the cast is impossible. foldTo(false) with the flag set gives FNTrue.TRUE instead. For the non-negated form the value stays FNFalse.FALSE. These two targets and two flag settings make a small table in which only the negated half changes.

I could add a conditional to each of the faulty returns, in the manner the castable branch and staticCastable already use. That would repair today's cases, but it would leave the same decision written out at every exit, which is how the omission became possible. I prefer that each rule states only whether the operand is castable, and that one small method, foldTo, turns the statement into a literal. A rule written later then gets the inversion without its author having to remember it.

foldTo itself is one comparison: isCastable != m_isNegated selects FNTrue.TRUE, otherwise FNFalse.FALSE. It returns LiteralExpression, the type staticCastable already uses for the same two constants, so it serves both that method and simplify. In staticCastable the two conditionals become foldTo(false) for a failed cast and foldTo(true) for a successful one. Their results are the same for both settings of the flag; the point is that no second spelling of the inversion remains.

The castable branch needs more than a substitution, because its occurrence rules are tangled up with the folding. It keeps a mutable isOK, sets it in three nested conditions and then tests the flag in an inner block. I move the occurrence question into isOccurrenceAccepted, which returns a boolean directly. What remains in simplify is a single condition, occurrence accepted and the operand type not prime, followed by foldTo(true).

The three rules keep their order and meaning. An optional target accepts the operand only when it cannot hold several items. Failing that, a target that may be multiple accepts an operand that is not optional. Any other target requires the occurrence indicator -4, which I take to mean exactly one item, probably a constant owned by the sequence type. I leave the number as it stands, since giving it a name belongs with whoever defines it.

Order matters there, because a target may well answer true to both isOptional() and mayBeMultiple(). Such a target is judged by the optional rule alone today: an operand that may be multiple leaves isOK false, and the later else-if is never tried. The early return in the new method does the same, so that operand is still left for run time. I do not widen the folding here, because the task is about the sign of answers and not about finding more of them.

The copy constructor hides a related disagreement. It carries the target type and m_isNegated over but leaves m_isExprLiteral at false, as its comment admits. The NOTATION and QName rule is guarded by !m_isExprLiteral, so a literal operand passes that rule in the original while a copy of it can fold to not castable. Carrying the field over makes both take the same path. If inlining runs on the copy afterwards it probably records the value afresh, in which case the copied value does no harm.

Few callers should notice. The tree builder creates the expression from the lexical value, the operand and the target type, and that constructor keeps its shape. Whoever sets the public m_isNegated probably does so when it absorbs an enclosing not, and will now see the correct literal. I still have to check that nothing compensates for the old answers by inverting a folded result itself, though that would already fail for the castable branch, which does invert.

The helper for occurrences declares TLException, because simplify already may throw it and the sequence type's queries are called there under that allowance. The static errors for abstract and non-atomic targets are a separate matter and keep their place ahead of the NOTATION and QName rule, which stays an alternative in the same chain. The comment beside that rule has to change, since it describes the omission as a fact.

A test should run each settling rule with the flag clear and set, and require opposite literals: an empty operand against an optional and a required target, a non-literal operand against a QName derived type, an operand whose type rules the cast out, a castable operand that folds, and a literal whose cast fails. One further test should take a literal operand with a QName derived target, copy the expression after its operand has been recorded as a literal, simplify both and require the same outcome. An operand that may be multiple against an optional target should remain unfolded.

@@ -31,6 +31,9 @@
 
    /** This expliticitly stores the fact whether this is a castable>as
     *  (normal for branch) or a 'not castable>as (!castable>as)
+    *
+    *  It holds for the outcomes settled at compile time as well: whenever it is
+    *  set, simplify() folds to the inverse of the plain castable test.
     */
    public boolean m_isNegated;
 
@@ -51,11 +54,12 @@
    protected CastableExpression(CastableExpression expression)
       throws TLException
       {
-      // The target type is shared with the original rather than copied, and m_isExprLiteral is
-      // left at false in the copy.
+      // The target type is shared with the original rather than copied.  Whether the operand was
+      // a literal is carried over, so that the copy folds to the same outcome as the original.
       super(expression);
       m_castableType = expression.m_castableType;
       m_isNegated = expression.m_isNegated;
+      m_isExprLiteral = expression.m_isExprLiteral;
       return;
       }
 
@@ -103,10 +107,10 @@
 
          else if ( !m_isExprLiteral )
             {
-            // When the operand was not a literal, a cast to a NOTATION or QName derived type folds
-            // to FALSE without applying m_isNegated.
+            // Only a literal can be cast to a NOTATION or QName derived type, so any other operand
+            // is known not to be castable.
             if ( it.isDerivedFrom(BaseAtomicType.XS_NOTATION,false) || it.isDerivedFrom(BaseAtomicType.XS_QNAME,false) )
-               return FNFalse.FALSE;
+               return foldTo(false);
             }
          }
 
@@ -118,41 +122,13 @@
        *  (depending on whether the castable type is optional).
        */
       if ( thisSequence.isEmpty() )
-         {
-         if ( m_castableType.isOptional() )
-            return FNTrue.TRUE;
-
-         return FNFalse.FALSE;
-         }
+         return foldTo(m_castableType.isOptional());
 
       if ( isCastableFrom )
          {
-         boolean isOK = false;
-
-         if ( m_castableType.isOptional() )
-            {
-            // An optional target type accepts the operand only if it holds at most one item.
-            if (!thisSequence.mayBeMultiple())
-               isOK = true;
-            }
-
-         else if ( m_castableType.mayBeMultiple() )
-            {
-            if (!thisSequence.isOptional())
-               isOK = true;
-            }
-
-         else if ( thisSequence.getOccurrenceIndicator() == -4 )
-            isOK = true;
-
          // A union of types is castable as soon as one member is: its items are tried at run time.
-         if ( isOK && !thisSequence.isPrime() )
-            {
-            if ( m_isNegated )
-               return FNFalse.FALSE;
-
-            return FNTrue.TRUE;
-            }
+         if ( isOccurrenceAccepted(thisSequence) && !thisSequence.isPrime() )
+            return foldTo(true);
 
          // The types are castable but the occurrence cannot be decided statically, so the test is
          // left for run time.
@@ -175,7 +151,38 @@
             }
          }
 
-      return FNFalse.FALSE;
+      return foldTo(false);
+      }
+
+   /** Tells whether the number of items in the operand is known to suit the target type.
+    *  Only the occurrence is looked at here; the item types are compared by the caller.
+    *  @param operandType the static type of the left side, which is not the empty sequence.
+    *  @return true if the occurrence is sure to suit the target type, false if that can
+    *  only be found out at run time.
+    */
+   private boolean isOccurrenceAccepted(SequenceType operandType)
+      throws TLException
+      {
+      // An optional target type accepts the operand only if it holds at most one item.
+      if ( m_castableType.isOptional() )
+         return !operandType.mayBeMultiple();
+
+      // A target type for several items, but not for none, needs an operand that has some.
+      if ( m_castableType.mayBeMultiple() )
+         return !operandType.isOptional();
+
+      // Any other target type takes a single item, and the operand must be one.
+      return operandType.getOccurrenceIndicator() == -4;
+      }
+
+   /** Gives the literal for an outcome that is known before run time.  All folding goes
+    *  through here, so that a negated test is inverted whichever rule has settled it.
+    *  @param isCastable whether the operand can be cast to the target type.
+    *  @return a true or false literal, inverted if this expression is negated.
+    */
+   private LiteralExpression foldTo(boolean isCastable)
+      {
+      return (isCastable != m_isNegated) ? FNTrue.TRUE : FNFalse.FALSE;
       }
 
    public final Provider translate(ExecutionPlan plan, Provider in)
@@ -214,9 +221,9 @@
        *  casting to a non-atomic, because isCastableFrom takes care of that.
        *  Therefore all casts are the "pass" variety.
        */
-      catch (TLException e) { return (m_isNegated) ? FNTrue.TRUE : FNFalse.FALSE; }
-
-      return (m_isNegated) ? FNFalse.FALSE : FNTrue.TRUE;
+      catch (TLException e) { return foldTo(false); }
+
+      return foldTo(true);
       }
 
    }  // end class CastableExpression
